The payment type list can only be told what to select; nobody can ask it what is currently selected, so the surrounding view has to track the choice separately from the listener callbacks. It also lets a row end up both disabled and checked: disabling the chosen payment type leaves it marked as selected and drawn as checked but grayed, and it cannot be chosen again. I want the list to answer which row and which payment type are selected, with a clear "nothing selected" answer, and to be able to drop the selection. A row that becomes unavailable should lose its check.

The adapter keeps all of its state on the payment type objects. Each has an `isEnabled` flag, an `isChecked` boolean and a `selected` int. `setSelectedItem` loops over the whole list and sets `isChecked` and `selected` so that exactly the chosen row has true and 1. Then it refreshes and hands the type to the listener with a null amount. The list view creates this adapter, forwards enable and select calls to it, and registers the listener. That is the only way the selection gets out. Nothing can ask the adapter afterwards which row is checked.

The second gap is in `setItemEnabled`. It only flips `isEnabled` on the row and refreshes. If that row is the checked one, `isChecked` stays true and `selected` stays 1. `getView` then calls `setChecked(true)` and `setEnabled(false)` on the same CheckedTextView, so the user sees a grayed row with a filled radio. `setSelectedItem` refuses disabled positions, so the row cannot be re-chosen. A new row can be chosen, which clears the old one through the loop. Until that happens, the objects still say a disabled type is selected.

Here is a concrete case. Take three rows, all enabled, with no prior check. `setSelectedItem(1)` gives rows 0, 1 and 2 the `isChecked` values false, true, false, `selected` values 0, 1, 0, and the listener receives row 1's type. Then `setItemEnabled(1, false)` leaves those values unchanged and only sets row 1's `isEnabled` to false. Any code that later reads `selected` off these objects would believe row 1 is the chosen payment type. With the new behaviour the same call also sets row 1 to false and 0, so no row is checked.

I want to fix both gaps together because they are the same concern. The selection should be something the adapter can report, and what it reports should never be a disabled row. A query method is only worth having if it cannot return a row that the adapter itself would refuse to select.

For reading the selection I derive it from the `isChecked` flags rather than keeping a separate selected-position field. A field would be a second copy of the state. It would drift whenever the objects are changed from outside, and the list view holds the same `ArrayList` it passed in, so that can happen. Scanning the flags is cheap for a handful of payment types and always agrees with what `getView` draws. `getSelectedPosition` returns the first checked index, or a public constant of -1 when none is checked. "First" matters only if the data arrives with more than one flag set. The adapter itself never produces that, but the list probably comes from outside, so taking the first one keeps the answer stable. `getSelectedPaymentType` returns the object at that index, or null. I return the whole `MiguPaymentType` rather than its `type` field so callers get name and type together.

Clearing the selection needs the same loop `setSelectedItem` already runs, with no row matching. I move that loop into a private `markChecked(int position)` and keep its comment about the two flags moving together. `setSelectedItem` calls it with the real position, and `clearSelection` calls it with -1. For -1, `i == position` is false on every row, so every row gets false and 0. That is exactly "nothing selected", and there is no special case in the loop. `clearSelection` refreshes the list but does not call the listener. The listener's `select` takes a type and an amount, and there is no type to send. Passing a null type would probably break whatever the list view does with it.

In `setItemEnabled` the new rule only applies when a checked row is being disabled. In that case both flags on that row are cleared before the existing refresh. The listener is not told, for the same reason as in `clearSelection`. I could move the selection to the first enabled row and report it. That would make a payment decision the user never made, and it could fire a callback in the middle of whatever code is toggling availability. Dropping the check is the conservative choice, and the caller can read `getSelectedPosition`, see -1, and decide. Re-enabling a row does not bring its check back. The old choice is gone once the row is disabled, the same way it is gone after selecting another row. Out-of-range positions are still ignored without a refresh, as the comment there says.

`setSelectedItem` keeps its guard, its refresh and its listener call in the same order. Only the loop body moves, so every call the list view makes today gets the same flags and the same callback. The constructor, `getView`, `isEnabled` and the list bookkeeping methods are untouched. The visible change for callers is the extra methods and the constant, plus `setItemEnabled(p, false)` now unchecking a checked row.

Both descriptions of the class need a sentence. The English header comment says what `setSelectedItem` and the row click do. It should also say that the selection can be read back and that disabling the checked row drops its check. The Chinese javadoc lists what the adapter does for the list view, so it gets the same two facts. The new public methods get short Chinese javadoc in the style of `setSelectedItem`. The constant's comment says it is the "nothing selected" result of `getSelectedPosition`.

Some edge cases. On an empty list `getSelectedPosition` returns -1 and `getSelectedPaymentType` returns null, and `clearSelection` just refreshes. When the list arrives with `isChecked` already true on a disabled row, the query reports that row. The adapter did not cause that, and the first `setSelectedItem` on an enabled row or `clearSelection` will correct it. I am not adding a constructor sweep, because it would change what today's callers see on first draw. Calling `clearSelection` when nothing is checked is harmless.

A test should pin down these cases. After `setSelectedItem(2)` on three enabled rows, `getSelectedPosition` is 2 and `getSelectedPaymentType` is the third object. After `setItemEnabled(2, false)` it is -1, the object's `isChecked` is false and `selected` is 0, and the listener was called exactly once. Disabling an unchecked row leaves the checked row alone. `clearSelection` leaves every row at false and 0 without a callback. `setSelectedItem` still ignores a disabled position and keeps the previous selection.

@@ -2,7 +2,9 @@
  * Lists payment types as single-choice rows whose checked and enabled state is kept on each
  * payment type object, not on the views. setSelectedItem marks exactly one enabled row, refreshes
  * the list and reports that type to the listener. A row's click routes back into setSelectedItem
- * with the row's position.
+ * with the row's position. The current selection can be read back as a position or as a payment
+ * type, or cleared without notifying the listener. Disabling the checked row drops its check, so
+ * a grayed row never shows as chosen.
  */
 package com.melvenia.android.view.adapter;
 
@@ -20,12 +22,16 @@
 /**
  * 支付方式列表（PaymentRadioListView）：每行一种支付方式（名称，单选），不可用的一行变灰不能选；
  * 选中一行时把支付方式交给监听（这里没有金额，金额为null）。
+ * 可以读出当前选中的行或支付方式；选中的行被设为不可用时会取消选中。
  */
 public class PaymentTypeAdapter extends BaseAdapter {
 
     private final Context context;
     private final ArrayList<MiguPaymentType> payTypes;
     private PaymentRadioListView.OnPaymentSelectListener listener;
+
+    /** 没有选中任何一行时 getSelectedPosition 的返回值 */
+    public static final int NO_SELECTION = -1;
 
     public PaymentTypeAdapter(Context context, ArrayList<MiguPaymentType> payTypes) {
         this.context = context;
@@ -40,7 +46,14 @@
     public void setItemEnabled(int position, boolean enabled) {
         // Positions out of range are ignored without a refresh.
         if (position >= 0 && position < payTypes.size()) {
-            payTypes.get(position).isEnabled = enabled;
+            MiguPaymentType type = payTypes.get(position);
+            type.isEnabled = enabled;
+            if (!enabled && type.isChecked) {
+                // A disabled row cannot stay chosen. The listener is not told, since there is no
+                // type to report; re-enabling the row does not bring the check back.
+                type.isChecked = false;
+                type.selected = 0;
+            }
             notifyDataSetChanged();
         }
     }
@@ -54,12 +67,7 @@
         if (position < 0 || position >= payTypes.size() || !payTypes.get(position).isEnabled) {
             return;
         }
-        for (int i = 0; i < payTypes.size(); i++) {
-            payTypes.get(i).isChecked = i == position;
-            // Both flags are kept in step: the chosen row gets true and 1, every other row gets
-            // false and 0.
-            payTypes.get(i).selected = i == position ? 1 : 0;
-        }
+        markChecked(position);
         notifyDataSetChanged();
         if (listener != null) {
             // No amount is known at this level, so null is passed with the type.
@@ -105,4 +113,42 @@
         });
         return view;
     }
+
+    /**
+     * 当前选中的行，没有选中时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        // Derived from the flags on the payment types, so it always matches what getView draws.
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).isChecked) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 当前选中的支付方式，没有选中时返回null
+     */
+    public MiguPaymentType getSelectedPaymentType() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : payTypes.get(position);
+    }
+
+    /**
+     * 取消选中（不通知监听）
+     */
+    public void clearSelection() {
+        markChecked(NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    private void markChecked(int position) {
+        for (int i = 0; i < payTypes.size(); i++) {
+            payTypes.get(i).isChecked = i == position;
+            // Both flags are kept in step: the chosen row gets true and 1, every other row gets
+            // false and 0. NO_SELECTION matches no row, so every row gets false and 0.
+            payTypes.get(i).selected = i == position ? 1 : 0;
+        }
+    }
 }
